Three waits in the About screen tests each spell out the same semantics-tree query to learn whether a text is present, and only the sign-in one explains why it is written that way. State that check and its reason once, with every wait polling for exactly the same condition as today.

The sign-in helper, the update dialog test and the legal sheets test all poll through `compose.await` with a condition built from `onAllNodes`, `hasText` and `fetchSemanticsNodes`. The first two finish when the list is not empty, and the third finishes when it is empty. The long chain hides the only parts that differ: the text, whether it matches as a substring, and whether it should be present or absent. The reason for using `onAllNodes`, namely that an absent text must not fail the poll, is written only beside the sign-in wait.

I want one private predicate, `isInTree`, that answers whether a node with the given text exists now. An alternative is a helper that does the waiting itself, but the sheet wait needs the opposite outcome, so that route takes two helpers or a flag for the direction. A Boolean predicate serves both directions, because the sheet test can negate it inside its own `compose.await`. The explanation moves to the predicate, where it covers all three waits.

Matching mode is the detail to get right. `hasText` matches the whole text by default, and the sign-in and update waits rely on that, so `substring` defaults to false in the predicate. The sheet wait passes `substring = true`, since it looks for a phrase inside the longer policy text.

For "First Last", an empty node list gives false under the present condition and false from `isInTree`, so polling goes on; one matching node gives true in both. For the policy phrase, one remaining node makes `isEmpty()` false, and `!isInTree(...)` is false as well; with no node left, both are true and the wait ends. No new test is needed, because these tests exercise the predicate in both directions, and the assertions next to the waits stay as they are.

@@ -83,9 +83,15 @@
         // authAccount is the extra in which AccountManager's account chooser returns the chosen
         // account name.
         deliverResult(scenario, Intent().putExtra("authAccount", "first.last@example.com"))
-        // onAllNodes polls without failing while the name is still absent, unlike onNodeWithText.
-        compose.await { compose.onAllNodes(hasText("First Last")).fetchSemanticsNodes().isNotEmpty() }
-    }
+        compose.await { isInTree("First Last") }
+    }
+
+    /**
+     * Whether a node with this text exists right now. An absent text gives false instead of
+     * failing, unlike an assertion on onNodeWithText, so the check can be polled.
+     */
+    private fun isInTree(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * All three texts must show: name, email and the signed-in status line.
@@ -186,7 +192,7 @@
     fun aNewerVersionOpensTheUpdateDialogWhoseDownloadIsQueued() {
         openAbout {
             click("Check for Update")
-            compose.await { compose.onAllNodes(hasText("Version v1.4.0 is ready to download!")).fetchSemanticsNodes().isNotEmpty() }
+            compose.await { isInTree("Version v1.4.0 is ready to download!") }
             compose.onNodeWithText("Smoother feed and faster downloads.").assertIsDisplayed()
             val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
             // Counting requests before and after the click shows that exactly one DownloadManager
@@ -217,7 +223,7 @@
             // "Close" is the content description of the sheet's close icon.
             compose.onNodeWithContentDescription("Close").performClick()
             // Waits for the text to leave the tree, since the sheet animates away.
-            compose.await { compose.onAllNodes(hasText("Privacy Policy for Lannovex", substring = true)).fetchSemanticsNodes().isEmpty() }
+            compose.await { !isInTree("Privacy Policy for Lannovex", substring = true) }
             click("Terms of Service")
             compose.onNodeWithText("Terms of Service for Lannovex", substring = true).assertIsDisplayed()
         }
